DynamicRegistersCategoriesFragment can be started straight into a register only when that register is mandatory. A notification or menu entry that concerns an ordinary category can do no more than show the whole category list, and the user has to find the right row.

Let callers of newInstance put a category id under the key "openCategory" in notiInfo, and have that category open as if it had been tapped. This should happen once, so that coming back leaves the user on the list. "openRegisterMandatory" takes precedence when both keys are present. An unknown or unusable id should simply show the list.

The fragment has one deep link today. newInstance looks for "openRegisterMandatory" in notiInfo, and init copies openRegisterMandatory, idRegisterMandatory and idCategoryMandatory out of the arguments. After each successful category load the callback calls checkRegisterMandatory. Everything in that route is about a single register that has to be filled. There is no way to say "open this category", even though the file's own header says that a tap leads to either a new-record form or the existing-records screen.

The need is easy to see from the caller's side. ClubMainNavigationActivity creates the fragment with newInstance(params), so it already has a map in which it can pass a target. What is missing is a key that the fragment understands for an ordinary category. I want that key to be "openCategory", with the category id as its value. One key is enough, because the id alone says both that there is a request and what the request is for.

I consider reusing "idCategory" without the mandatory flag, since that name already exists. I decide against it, because a map that carries "idCategory" but not "openRegisterMandatory" has no effect today, and some caller may send exactly that. Giving it a meaning would change what that caller gets. A new key is opt-in, so existing maps keep their present result unless one of them happens to contain "openCategory" already. That is unlikely, but the places that build these maps still have to be checked.

Take newInstance with a map that holds only "openCategory" set to "7", and a server that returns categories "3" and "7". Under the present lines the key is ignored, openRegisterMandatory is stored as false, and the user is left looking at two rows. Under the new lines the bundle also holds "openCategory" with "7", and init copies it into idCategoryToOpen. Once the categories have loaded, openRequestedCategory finds the category with id "7" and passes it to getRecordList.

Going through getRecordList matters. It is the method that the tap handler probably uses too, so the choice between an empty form and the list of records stays in one place, and the shared module context gets prepared in the same way. Starting an activity directly from the new code would mean repeating that choice. It would also need the record list, which is not known when only the categories have loaded.

The request has to wait for the category load, because getRecordList wants a DynamicRegistersModule and the arguments carry only an id. The natural spot is right after checkRegisterMandatory in the success branch, where that method is already called for the same reason. init must read the new argument before setListAdapter, just like the three mandatory values, because setListAdapter starts the load. The comment there names only checkRegisterMandatory as the reason for the order, so I extend it to cover both methods.

The mandatory flag is deliberately different in one respect: the existing comment says that openRegisterMandatory is never cleared, so each reload repeats the check. That would be wrong for a plain category. If the user completes a form and the categories are reloaded afterwards, repeating the request would throw the user back into the category just left. So openRequestedCategory sets idCategoryToOpen to null before it does anything else.

Clearing the field is not sufficient on its own. init copies the arguments into the fields, so when the view is created again on the same fragment, the old id would come back and open the category a second time. Android also saves a fragment's arguments with its state, so a recreated activity would have the same problem. For that reason the method also removes "openCategory" from the arguments. A failed load never reaches this method, so the request then survives until a later load succeeds.

Both keys can be present in one map. Each request can end in a started activity, and running both would stack two screens in an order that depends on which response comes first. I resolve this in newInstance, where openRegister is already known: "openCategory" is stored only when openRegister is false. For a map with "openRegisterMandatory" and "openCategory" set to "7", the present lines store true for the flag and ignore the rest. The new lines store the same flag and leave "openCategory" out, so the mandatory route runs alone.

Bad values should cost nothing. notiInfo is a HashMap of String to Any, so the value may not be a String at all. A safe cast turns such a value into null, and isNullOrEmpty treats null and an empty string alike as no request. An id that matches no category, for example "9" against "3" and "7", is used up and the method returns, which leaves the loaded list on the screen. I do not show a message for that case, because the list is a usable fallback and the user did not type the id.

One risk remains. The record request starts automatically, so its response can arrive after the user has already left the screen. The mandatory route probably has the same exposure, since it also continues from callbacks without a tap. I leave that alone here, because a proper answer would have to cover all the callbacks together and is a separate concern from this option.

Tests should pin down the argument handling first: "openCategory" with "7" is stored, an empty string or an Integer is not, and neither is "7" next to "openRegisterMandatory". A null notiInfo should still give openRegisterMandatory as false and nothing under the new key. With a fake repository, a load of "3" and "7" should lead to exactly one record request, for "7". A second load, and a second onCreateView on the same fragment, should lead to none. Finally, an unknown id should leave the list visible without any record request.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of the selected dynamic-register module and sends each tap to either a
- * new-record form or the existing-records screen. The repository loads the configuration, the
- * categories, record lists and record details, and each result arrives in a ResultCallBack. State
+ * new-record form or the existing-records screen. A category id passed to newInstance under
+ * "openCategory" is handled like one such tap, after the first successful category load. The
+ * repository loads the configuration, the categories, record lists and record details, and each
+ * result arrives in a ResultCallBack. State
  * is handed on by writing it into the shared DynamicRegistersModuleContext before the next
  * activity is started, so those writes must come before startActivity. A mandatory-register path
  * runs as a chain: newInstance arguments, then init, then getCategories, then
@@ -83,6 +85,13 @@
     var idCategoryMandatory: String? = null
 
     /**
+     * Id of the category to open without a tap, copied from the arguments in init. It is null when
+     * nothing was requested, and openRequestedCategory sets it back to null on its first use, so
+     * a later reload leaves the user on the list.
+     */
+    private var idCategoryToOpen: String? = null
+
+    /**
      * Filled by getDetailDynamicRegister and read by openIntentRegisterForm, which does nothing
      * while it is null.
      */
@@ -136,6 +145,11 @@
         /**
          * Creates a new instance of this fragment. When notiInfo contains "openRegisterMandatory",
          * the register and category ids it carries are passed on to open that register.
+         *
+         * When notiInfo contains "openCategory" instead, its value is the id of a category that is
+         * opened once, as if the user had tapped it, after the categories have loaded. The key is
+         * ignored when "openRegisterMandatory" is also present, and when its value is empty or
+         * not a String. An id that matches no category just leaves the list on screen.
          */
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>?): DynamicRegistersCategoriesFragment{
@@ -158,6 +172,14 @@
                         openRegister = true
                     }
                     this.putBoolean("openRegisterMandatory", openRegister)
+
+                    // Both requests can end in starting an activity, so only one of them is passed
+                    // on, and the mandatory register takes precedence. The safe cast turns a value
+                    // that is not a String into null, which counts as no request.
+                    val requestedCategory = info["openCategory"] as? String
+                    if(!openRegister && !requestedCategory.isNullOrEmpty()) {
+                        this.putString("openCategory", requestedCategory)
+                    }
                 }
             }
         }
@@ -181,10 +203,13 @@
         }
 
         // These are read before setListAdapter, because its category load ends in
-        // checkRegisterMandatory, which depends on them.
+        // checkRegisterMandatory and openRequestedCategory, which depend on them.
         openRegisterMandatory = arguments.getBoolean("openRegisterMandatory")
         idRegisterMandatory = arguments.getString("idRegister")
         idCategoryMandatory = arguments.getString("idCategory")
+        // Null when no category was requested, or when the request was already used by an earlier
+        // view of this fragment.
+        idCategoryToOpen = arguments.getString("openCategory")
 
         setListAdapter()
 
@@ -317,6 +342,11 @@
                                 // openRegisterMandatory is never cleared, so every successful
                                 // reload runs the mandatory check again.
                                 this@DynamicRegistersCategoriesFragment.checkRegisterMandatory()
+
+                                // Unlike the mandatory check, this acts only on the first
+                                // successful load. newInstance never passes on both requests, so
+                                // at most one of the two calls does anything.
+                                this@DynamicRegistersCategoriesFragment.openRequestedCategory()
                             }
                         }else{
                             // A failure with a null message changes neither the visibility nor
@@ -344,6 +374,29 @@
                 this.moduleContext?.currentCategory =  category
                 getDetailDynamicRegister(idRegisterMandatory!!)
             }
+        }
+    }
+
+
+    /**
+     * Opens the category requested through "openCategory" in the same way as a tap on it. For
+     * example, with idCategoryToOpen "7" and categories with ids "3" and "7", the record list of
+     * category "7" is requested. With no id match the user stays on the list.
+     */
+    private fun openRequestedCategory() {
+        val idCategory = idCategoryToOpen ?: return
+
+        // The request is used up before anything else happens, whether or not the category exists.
+        // It is removed from the arguments too, because init reads them again when the view is
+        // recreated and would otherwise open the category a second time.
+        idCategoryToOpen = null
+        arguments.remove("openCategory")
+
+        val category = categoriesList?.firstOrNull{ it.id == idCategory }
+        if (category != null) {
+            // getRecordList chooses between the form and the existing records, and prepares the
+            // module context for either.
+            getRecordList(category)
         }
     }
 
